The fuel grade labels highlight the chosen grade, but a screen cannot ask the adapter which row that is. To bring the chosen grade into view or show something beside it, the screen has to repeat the name comparison over its own copy of the price list. Let callers get the position of the highlighted row, with a clear answer when nothing is highlighted. The labels must look and behave as they do now.

The only place that knows whether a row is highlighted is bindHolder, where priceInfo.getOilName().equals(selectedOil) picks between the two colour and background pairs. The result is used for painting and then lost. A screen that wants to scroll to the highlighted label would have to run the same comparison again over its own list and hope that both lists and both rules agree. GasStationDetailActivity passes oil names into setSelectedOil and updateOils, so it deals with the selection by name, while scrolling a RecyclerView needs a position.

I want the adapter to answer this itself, with a public getSelectedPosition that searches the current list. The comparison moves into a small private isSelected, which bindHolder calls too, so the reported position and the painted highlight follow one rule. I considered remembering a position while binding, but only rows that come near the screen get bound, so a highlighted grade further along would be missed, and that is exactly the case where scrolling matters. Storing an index next to selectedOil would give two values that have to be kept in step. Scrolling from inside the adapter would decide something for every screen that uses it, so I leave that to the caller.

Take rows named "92#", "95#" and "98#" with selectedOil equal to "95#". Today the second row gets color_fb7B34 and the other two get white, and nothing tells the caller that this is row 1. With the new method the painting is the same and getSelectedPosition returns 1. If selectedOil is "0#", every row stays white, and the method returns RecyclerView.NO_POSITION, which is the value RecyclerView already uses for having no position, so callers need no new convention.

A null selectedOil matches no name, because equals returns false for null, so it also ends in NO_POSITION. The loop is bounded by getItemCount, which returns 0 for a null oilPrices, so a missing list never reaches oilPrices.get. If two rows carry the same oil name, bindHolder highlights both; the method returns the first, and its comment should say so. I keep the comparison in its present direction, with the row's name on the left, so a row without a name still fails in binding as it does now. The search would fail on such a row as well, and I would rather not hide that in one place only.

The answer is worked out at the moment of the call from the fields as they stand, so it does not wait for rows to be redrawn. A test should pin down a match in the middle of the list, a name that is absent, a null selection, a null list and a duplicated name. It should also check that the position follows a change of selection and a replaced list. The cost is one pass over a station's grades, which is probably a handful of entries.

@@ -92,7 +92,7 @@
         // Both branches set the text colour and the background, because holders are reused. A row
         // that was highlighted would otherwise keep the highlighted look when it is bound to
         // another grade.
-        if (priceInfo.getOilName().equals(selectedOil)) {
+        if (isSelected(priceInfo)) {
             holder.codeText.setTextColor(context.getResources().getColor(R.color.color_fb7B34));
             holder.codeText.setBackground(context.getResources().getDrawable(R.drawable.bg_fff_r15));
         } else {
@@ -119,6 +119,30 @@
         return oilPrices.size();
     }
 
+    /**
+     * Returns the position of the highlighted grade in the current list, for example to scroll it
+     * into view. When several rows share the selected oil name, all of them are highlighted and
+     * the first position is returned.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(oilPrices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single rule for the highlight, shared by the binding and getSelectedPosition so that the
+     * reported position always matches what is drawn.
+     */
+    private boolean isSelected(GasStationDetailBean.SxPriceInfo priceInfo) {
+        return priceInfo.getOilName().equals(selectedOil);
+    }
+
     public interface OnCodeClickListener {
         void onCodeClick(int position);
     }
